The series list can show the same video more than once. A first load, a pull-down refresh or a pull-up load puts every returned video into the list without checking what is already there. So a response that overlaps the current list, or that repeats an entry, produces duplicate rows. A refresh that brings back only known videos also never says there is nothing new. Each video should appear only once, keyed by its delivery key, in the order it has today. The existing "暂无更新" and "无更多视频" toasts should fire whenever a response adds no new video.

The callback applies results from the series advert API to the fragment. On success, `handleVideos` branches on `owner.loadMode`. For 0 (first load) and 1 (pull-down refresh) it converts every `HttpAdvertDelivery` with `toVideoItem` and prepends the block with `owner.videos.addAll(0, videos)`. For 2 (pull-up) it appends each converted item in response order. Nothing in either branch looks at what `owner.videos` already holds, and nothing looks at repeats inside a single response.

Whether the server ever sends an overlapping page is not something this class controls. The comments say index 0 is the anchor for `requestNewer` and the last item is the anchor for `requestOlder`. If either boundary is inclusive on the server side, or items shift between requests, the anchor video comes back and is inserted a second time. The same applies to a first load that runs while the list already has entries. The list adapter then shows two identical rows. Since `deliveryKey` is copied onto every `VideoItem`, the callback has all it needs to tell a known video from a new one.

The emptiness checks have a related problem. The "nothing new" toasts depend only on whether the raw response list is null or empty. Take a list of [A,B] and a refresh that returns [A]. Today the result is [A,A,B], and no toast appears, because the response was not empty. The user sees a duplicate and gets no hint that the refresh found nothing. With deduplication the result stays [A,B], and since no new video is left, "暂无更新" is shown. That is what the toast is for. Likewise, a pull-up returning [B] on [A,B] today yields [A,B,B]. Afterwards it yields [A,B] with "无更多视频".

A mixed case should keep its ordering guarantees. A refresh of [A,B] with [X,A] must become [X,A,B]: X is new and is prepended as one block, and A is dropped because it is already listed. The newest item stays at index 0, so the prepend order the comment describes still holds. A pull-up of [A,B] with [B,C] becomes [A,B,C], and C, the last item, stays the anchor for the next `requestOlder`.

I want one shared step that both branches use: turn a response into the list of videos not yet shown, in response order. Each branch then decides only where to put that list and which toast to show when it is empty. The step returns an empty list for a null or empty response. That lets the branches drop their own `list != null && !list.isEmpty()` checks and test only the filtered result, so "empty response" and "nothing new" become the same condition.

For the filter, I collect the keys of every video in `owner.videos` into a `HashSet` once per response. I then walk the response, adding each candidate's key to the same set. `Set.add` returns false when the key is present, which covers both cases at once: a video already listed, and a video that appeared earlier in the same response. Within a response the first occurrence wins, which matches response order. Building the set once keeps the work linear. Scanning `owner.videos` for every incoming item would be quadratic as the list grows with each pull-up.

The key type matters. `VideoItem.deliveryKey` is assigned straight from `HttpAdvertDelivery.deliveryKey`, and this class does not fix its type. I read it into an `Object` local. If it is a reference type, a null key is possible. If it is a primitive, it is boxed and never null. A `Set<Object>` then compares by `equals`, which works for strings and boxed numbers. A null key is treated as never repeated, so such videos are always kept as they are today. Matching on null would collapse every keyless video into one, which would hide real content.

I considered replacing a listed video in place with the fresh copy from the response, so that a changed name or preview would update. `VideoItem` may carry state set elsewhere in the app, though, and swapping instances under the adapter could lose it. That merge is also a different feature from "never show a video twice". Skipping known keys leaves existing rows exactly as they are, which is the safer change.

I also considered filtering only in the refresh branch, since duplicates are most likely at the newest end. But the append branch has the same blind spot at the oldest end. Sharing one step costs nothing extra and keeps both branches symmetric.

The toasts keep their texts and their conditions, applied to the filtered list. A first load with no new video stays silent, a refresh with none shows "暂无更新", and a pull-up with none shows "无更多视频". The comment about the silent first load needs its wording adjusted from "empty" to "no new video", since an empty filtered list now includes responses made entirely of duplicates.

There is one behavioural consequence for paging. If a pull-up returns only known videos, nothing is appended, so the last item and the `requestOlder` anchor do not move. The next pull-up asks for the same page again. The user gets "无更多视频" each time, instead of the list growing with copies of the same rows. That is the intended outcome. The `notifyDataSetChanged` call stays inside the non-empty branches, so no redundant refresh of the adapter happens when nothing changes.

Other parts of the class stay as they are. `bindSeries`, the `scrollTo(0, 0)` after a first load or refresh, `toVideoItem`'s handling of type 1 contents, and `onFailure` keep their behaviour. `toVideoItem` still runs for every delivery, including ones that are then dropped. That is harmless, because it only reads the response and builds a fresh object. The class header comment needs a sentence saying repeated videos are skipped. The `handleVideos` Javadoc and the prepend example get the mixed case. The imports need `HashSet` and `Set`. The caller still constructs the callback with the fragment and uses it as a `SeriesAdvertListListener`, so nothing outside changes.

A test should drive the callback with a fake fragment state and check several cases. Refresh of [A,B] with [X,A] gives [X,A,B]. Refresh with [A] leaves [A,B] and raises "暂无更新". Pull-up of [A,B] with [B,C] gives [A,B,C]. Pull-up with [B] raises "无更多视频". A first load of [X,X] on an empty list gives [X] with no toast. Two keyless videos are both kept, in the case where the key type allows null. The adapter should be notified only when the list actually grows.

@@ -1,8 +1,9 @@
 /*
  * Applies SeriesAdvertListApi results to SeriesListFragment. Both outcomes hide the loading view
  * and end the pull animation. On success, loadMode 0 or 1 rebinds the series header and prepends
- * videos, while mode 2 appends them. On failure a toast is shown, and the retry view appears only
- * when no videos are loaded yet.
+ * videos, while mode 2 appends them. A video whose deliveryKey is already listed, or that repeats
+ * within one response, is skipped, so overlapping pages never show the same video twice. On failure
+ * a toast is shown, and the retry view appears only when no videos are loaded yet.
  */
 package com.gavin.memedia;
 
@@ -19,7 +20,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SeriesResponseCallback implements SeriesAdvertListApi.SeriesAdvertListListener {
 
@@ -68,42 +71,88 @@
 	}
 
 	/**
-	 * 处理视频列表。
+	 * 处理视频列表。Videos that are already listed are dropped first; the "nothing new" toasts
+	 * are shown whenever no new video is left after that.
 	 */
 	private void handleVideos(List<HttpAdvertDelivery> list) {
 		// 首次加载或下拉刷新
 		if (owner.loadMode == 0
 				|| owner.loadMode == 1) {
-			if (list != null && !list.isEmpty()) {
-				List<VideoItem> videos = new ArrayList<VideoItem>();
-				for (HttpAdvertDelivery video : list) {
-					videos.add(toVideoItem(video));
-				}
+			List<VideoItem> videos = collectNewVideos(list);
+			if (!videos.isEmpty()) {
 				// Prepends as one block, keeping the newest item at index 0 for requestNewer. For
-				// example, [A,B] plus [X,Y] becomes [X,Y,A,B].
+				// example, [A,B] plus [X,Y] becomes [X,Y,A,B], and [A,B] plus [X,A] becomes
+				// [X,A,B].
 				owner.videos.addAll(0, videos);
 				owner.adapter.notifyDataSetChanged();
 			} else {
-				// An empty first load stays silent; only a refresh reports that there is nothing
-				// new.
+				// A first load with no new video stays silent; only a refresh reports that there
+				// is nothing new.
 				if (owner.loadMode == 1) {
 					ToastUtils.showShortToast(owner.context, "暂无更新");
 				}
 			}
 		} else if (owner.loadMode == 2) {
 			// 上拉加载
-			if (list != null && !list.isEmpty()) {
+			List<VideoItem> videos = collectNewVideos(list);
+			if (!videos.isEmpty()) {
 				// Appends in response order, so the last item becomes the anchor for the next
-				// requestOlder.
-				for (HttpAdvertDelivery video : list) {
-					VideoItem item = toVideoItem(video);
-					owner.videos.add(item);
-				}
+				// requestOlder. For example, [A,B] plus [B,C] becomes [A,B,C].
+				owner.videos.addAll(videos);
 				owner.adapter.notifyDataSetChanged();
 			} else {
 				ToastUtils.showShortToast(owner.context, "无更多视频");
 			}
 		}
+	}
+
+	/**
+	 * 转换并去重。Returns the videos of a response that are not listed yet, in response order.
+	 * A video is skipped when its deliveryKey is already in owner.videos or appeared earlier in
+	 * the same response. Videos without a key are always kept, since they cannot be matched.
+	 */
+	private List<VideoItem> collectNewVideos(List<HttpAdvertDelivery> list) {
+		List<VideoItem> videos = new ArrayList<VideoItem>();
+		if (list == null || list.isEmpty()) {
+			return videos;
+		}
+
+		Set<Object> seenKeys = listedKeys();
+		for (HttpAdvertDelivery delivery : list) {
+			VideoItem item = toVideoItem(delivery);
+			if (isRepeated(item, seenKeys)) {
+				continue;
+			}
+			videos.add(item);
+		}
+		return videos;
+	}
+
+	/**
+	 * Collects the deliveryKey of every video currently in the list.
+	 */
+	private Set<Object> listedKeys() {
+		Set<Object> keys = new HashSet<Object>();
+		for (VideoItem video : owner.videos) {
+			Object key = video.deliveryKey;
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Records the item's key and tells whether it had been seen before. A missing key never
+	 * counts as repeated.
+	 */
+	private boolean isRepeated(VideoItem item, Set<Object> seenKeys) {
+		Object key = item.deliveryKey;
+		if (key == null) {
+			return false;
+		}
+		// Set.add returns false when the key is already present.
+		return !seenKeys.add(key);
 	}
 
 	/**
